The database helper hands out a Dao for any entity class, but the only table it ever makes is the one for LoggerBean, and only when the database is first created. Code that wants to store another entity gets a Dao whose queries fail because its table does not exist, and installs that already have a database have no route to a new table at all. Callers should be able to ask for an entity's table to be present, on new and existing databases alike, and learn whether it was just made so they can store first rows. Existing tables and their data must stay untouched.

The helper is generic in one direction only. getDao_ accepts any Class<M> and returns a Dao for it, while onCreate makes exactly one table, the one for LoggerBean. Asking for a Dao of some other entity therefore probably succeeds, because building a Dao needs only the class's mapping, and the failure arrives later, when the first query or insert reaches a table that is not there. The mistake shows up far from its cause.

Adding more classes to onCreate would solve only half of this. Android calls onCreate when the database file is first made, so an install that already has the file never passes through it again. The hook meant for that situation, onUpgrade, has an empty body here. I could raise the schema version and fill that hook in, but then this class would have to know every entity in advance, although its Dao side deliberately does not. DbDao passes whatever class it is given to getDao_, so the set of entities belongs to the callers.

I therefore want an explicit request, ensureTable, which takes an entity class and works on whatever database is open. Making the table silently inside getDao_ is the tempting alternative, but it would turn a plain lookup into schema work, with disk access at a moment callers do not expect. It would also leave no natural way to report that the table is new. With a separate method, getDao and getDao_ keep their behaviour, and the getDao_ comment can say plainly that it does not make the table.

The boolean result matters because a new table often needs its first rows. For that answer to be reliable, the check and the creation have to be one step. If two threads both looked, both found nothing and both ran createTableIfNotExists, neither would fail, yet both would be told they had made the table and both might insert the same first rows. Running the pair through TransactionManager.callInTransaction makes the second thread wait and then find the table. It also means that a failure halfway, for instance while an index is being made, rolls back instead of leaving a half-built table that later counts as present.

I do not mark the method synchronized, although getDao and getDao_ are. Holding the helper's monitor while waiting for a database transaction invites a deadlock with a thread that is inside a transaction and asks the helper for a Dao. For the same reason I fetch the Dao before the transaction starts. I take it from super.getDao so that the check always concerns the class that was passed, and not whatever the helper's own cache holds under a short class name.

Take an entity class Setting mapped to a table setting, on a device whose database already exists. Today onCreate does not run, no table appears, and an insert through the Dao from getDao_ ends in an SQLException. With the new method, ensureTable(Setting.class) finds no table, makes it and returns true; a second call returns false and changes nothing. For LoggerBean.class on a fresh database, opening the file runs onCreate first, so the answer is normally false.

Errors need a decision too. onCreate catches SQLException and prints the stack trace, which leaves the caller unaware. ensureTable declares the exception instead, as getDao does, because a caller who asks for a table must know when it is missing. As a side benefit, if making the LoggerBean table fails in onCreate, a caller can ask again and get a real answer. One limit stays: a table that exists with older columns is left as it is, so this is no substitute for a migration, and the comment should say so.

A test should pin down four things: true and then false for an unknown entity, a row that can be written and read back after the first call, rows that survive the second call, and creation in a database file that existed before the call. Two threads asking at once should see exactly one true between them.

@@ -11,12 +11,14 @@
 import com.draradex.configlib.bean.LoggerBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OrmLiteHelper extends OrmLiteSqliteOpenHelper  {
     private static final String DB_NAME = "localtoolconfig.db";
@@ -53,7 +55,8 @@
         // createTableIfNotExists leaves an existing LoggerBean table untouched.
         try {
 
-            // tables created here
+            // tables created here; this runs only when the database is first made, so tables of
+            // other entity classes are made on request through ensureTable
             TableUtils.createTableIfNotExists(connectionSource, LoggerBean.class);
 
         } catch (java.sql.SQLException e) {
@@ -63,6 +66,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Makes the table of the given entity class if the database does not have it yet, whether the
+     * database is new or was made earlier. A table that is already there keeps its columns and
+     * rows, so this does not migrate a table whose entity class has changed.
+     *
+     * @param cls the entity class whose table is needed
+     * @return true if this call made the table, so the caller can store its first rows; false if
+     * the table was already there
+     * @throws SQLException if the table cannot be looked up or made
+     */
+    public <M> boolean ensureTable(final Class<M> cls) throws SQLException {
+        // Taken before the transaction starts, and straight from ORMLite so that the check below
+        // always concerns the table of cls itself.
+        final Dao dao = super.getDao(cls);
+
+        // The check and the creation share one transaction, so only one of several threads is
+        // told that it made the table, and a failed creation leaves nothing behind.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                if (dao.isTableExists()) {
+                    return false;
+                }
+                TableUtils.createTableIfNotExists(getConnectionSource(), cls);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +117,8 @@
 
     /**
      * Same cache as getDao, typed to the caller's entity and id types; DbDao gets its Dao here.
+     * This does not make the table: for an entity class other than LoggerBean, call ensureTable
+     * before using the Dao.
      */
     public synchronized <M, N> Dao<M, N> getDao_(Class<M> cls) throws SQLException {
         Dao dao = null;
